When a refresh cannot reuse a cache file that is less than a day old, and every download fails, for example because the device is offline, the repository keeps whatever language it had before. On a fresh instance that is the device language. If only an older English file is on disk, reads then fail even though usable content exists. Older cached help content should serve as a fallback when nothing newer can be had, checking languages in the usual order. This should be on by default, and callers that want today's behaviour should be able to switch it off.

Today `run` in `RefreshDataTask` walks `languageCodes` in insertion order. That means the locale language first, then "en". For each one it either accepts a cache file that `isCacheGood` calls fresh or tries `fetchContent`. The first success sets `currentLanguage` and returns. If the loop finishes without a success, the code only clears `refreshing`. `currentLanguage` keeps whatever value it had. On a new instance that is `Locale.getDefault().getLanguage()`, from the constructor. `getInputStream` then opens the cache file for that language and throws `FileNotFoundException` when the file is absent.

The gap comes from `isCacheGood`. It treats a file older than `UPDATE_TIME_INTERVAL` exactly like a missing file, and it treats every file as stale under a forced refresh. So an offline device with an old English file and no file for its own language gets nothing. Take locale "de", a `support-cache-en.json` three days old, no German file, and no network. Today `isCacheGood("de")` is false and the German fetch fails. `isCacheGood("en")` is false because three days is not under one day, and the English fetch fails too. The refresh ends with `currentLanguage` probably still "de", and the next read throws for `support-cache-de.json`. After the change the same case ends with `currentLanguage` set to "en", and the three-day-old English content is decrypted and shown.

The fix is a second pass that runs only after the main loop has failed for every language. A small helper inside `RefreshDataTask` walks `languageCodes` in the same order. It returns the first language whose cache file exists and is non-empty, whatever its age. `run` then adopts that language before clearing `refreshing`. The pass reuses `getCachedFile`, so the file naming and the `Locale.US` formatting stay exactly as they are. The stored format does not change, and neither do the prefs or the cipher usage.

One alternative the code suggests is to relax `isCacheGood` itself, for example by accepting stale files when the download fails. That would tangle the preferred fresh-or-download decision for a language with the fallback. It could also pick a stale German file before a fresh English download has even been tried. Keeping the fallback as a separate pass after the whole loop preserves the current rule: a fresh file or a successful download in any language still beats older content. Another option is to prefer the language already in `currentLanguage` when its file exists. I keep the try order instead. If an earlier refresh settled on "en" and a later one fails everywhere while an older German file is still on disk, the fallback picks German. I accept that on purpose: both are old, and the user's own language should come first.

The non-empty check matters. `finalizeDownload` opens the `CipherOutputStream` over the cache file before copying anything. An encryption failure at that point can leave an empty file behind, and choosing it would only move the failure to parse time. A truncated non-empty file from a failure mid-copy is not detected. That case is rare, and it is the same risk that exists today when such a file belongs to the current language.

Forced refreshes need thought. With `force` set, `isCacheGood` always returns false, so a failed forced refresh now also falls back to whatever file exists, even one that is only an hour old. I think that is right. A forced refresh that cannot reach the server should not leave the user worse off than before. Today the old language is kept in that situation anyway. The only difference is that a language with a file on disk is picked explicitly.

The option itself is a final boolean on the repository, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. Existing construction sites keep compiling, and that includes the delegate list in the default repository and the cache test. They get the fallback by default, which is the point of the request. Passing `false` restores today's behaviour exactly: after a total failure `currentLanguage` is left alone. The inner task reads the outer field directly, just as it already reads `currentLanguage` and `refreshing`.

Some comments also need updating. The class header describes how the winning language is recorded, so it needs a sentence about the fallback. The javadoc on `run` says the first fresh cache or successful download wins and later languages are not tried. That stays true for the main loop, but it has to mention the stale pass after a total failure. The comment above the final `refreshing = false` changes because that point now does more than allow a retry. `refreshing` is still cleared on every exit path, so the field's own comment remains correct.

Edge cases: if no language has a file, for example right after `clearCachedData` deletes every support-cache file, the helper returns null. `run` logs that there is nothing to fall back to and leaves `currentLanguage` as it was, just as today. If the locale language is already "en", the set holds one entry and the fallback checks only that file. A later successful refresh replaces the fallback language as usual, since the main loop sets `currentLanguage` on success.

A test should pin down several cases with a downloader that always fails. The first has only an old English file, and `getInputStream` should succeed, reading the English file. The second runs the same setup with the fallback disabled, and `currentLanguage` should stay unchanged. The third has no cache files at all, and reads should still throw `FileNotFoundException`. The fourth has stale files in both languages, and the locale language should win. It would also be worth checking that a zero-length file is skipped.

@@ -2,7 +2,9 @@
  * Keeps knowledge-base JSON downloaded per language in encrypted files under the app cache
  * directory. refreshData starts at most one background RefreshDataTask at a time. That task tries
  * the locale language and then English. For each language it reuses a cache file less than a day
- * old or downloads a new one, and it records the winning language. getInputStream then decrypts
+ * old or downloads a new one, and it records the winning language. When every language fails and
+ * the stale fallback is enabled, it records the first language that still has an older cache
+ * file, so outdated content can be shown offline. getInputStream then decrypts
  * the file for that language so the parent can parse it. clearCachedData removes the parsed
  * content, the preferences and every support cache file.
  */
@@ -55,11 +57,26 @@
      * run.
      */
     private volatile boolean refreshing;
+    /**
+     * Whether a refresh in which every language fails may still settle on an existing cache file
+     * older than UPDATE_TIME_INTERVAL instead of leaving currentLanguage unchanged.
+     */
+    private final boolean staleFallbackEnabled;
 
     CachedKnowledgeBaseRepository(SupportManager supportManager) {
+        this(supportManager, true);
+    }
+
+    /**
+     * @param staleFallbackEnabled when true, a refresh that can neither reuse a fresh cache nor
+     *                             download any language falls back to the first language that
+     *                             still has an older, non-empty cache file on disk
+     */
+    CachedKnowledgeBaseRepository(SupportManager supportManager, boolean staleFallbackEnabled) {
         this.supportManager = supportManager;
         this.sharedPrefs = supportManager.getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         this.currentLanguage = Locale.getDefault().getLanguage();
+        this.staleFallbackEnabled = staleFallbackEnabled;
     }
 
     @Override
@@ -152,6 +169,21 @@
         }
 
         /**
+         * Returns the first language, in try order, whose cache file exists and is not empty,
+         * regardless of its age, or null when there is none. Used only after every language failed
+         * in run.
+         */
+        private String findStaleCache() {
+            for (String languageCode : languageCodes) {
+                File cacheFile = getCachedFile(languageCode);
+                if (cacheFile.exists() && cacheFile.length() > 0) {
+                    return languageCode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any failure, in the download or in the encryption step, yields false so run moves to the
          * next language; the temp file is deleted in every case.
          */
@@ -198,7 +230,9 @@
 
         /**
          * The first language with a fresh cache or a successful download wins and becomes
-         * currentLanguage; later languages are not tried.
+         * currentLanguage; later languages are not tried. If every language fails and the stale
+         * fallback is enabled, the first language with any existing cache file becomes
+         * currentLanguage instead.
          */
         @Override
         public void run() {
@@ -219,7 +253,17 @@
                 }
                 Logger.warn(this, "Error while downloading content for language: " + languageCode);
             }
-            // All languages failed; allow a later refresh to try again.
+            // All languages failed; fall back to older content when allowed, and let a later
+            // refresh try again either way.
+            if (staleFallbackEnabled) {
+                String staleLanguage = findStaleCache();
+                if (staleLanguage != null) {
+                    Logger.log(this, "Falling back to stale cached help data for language: %s", staleLanguage);
+                    currentLanguage = staleLanguage;
+                } else {
+                    Logger.log(this, "No cached help data to fall back to");
+                }
+            }
             refreshing = false;
         }
     }
